The extension index in ExtensionDocument has two gaps. It is a hash map, so getExtensionNames returns names in an arbitrary order. When the merger appends extensions that theirs has and ours lacks, they therefore land in an order unrelated to theirs' document.

It also keeps only the last extension for a repeated name, and the earlier ones cannot be reached at all. Names should come back in the order they first appear in the document, and every extension sharing a name should be reachable. Callers should also be able to ask which names are repeated. getExtension should keep returning what it returns today.

Today the constructor walks the "extension" children of the extensions element. For each one that has a non-empty name child and a non-empty value child, it puts the element into extensionIndex under the text of the name's first text node. extensionIndex is a HashMap. getExtensionNames copies its key set into an array, so the order of that array follows the hash table, not the file.

The merger iterates those names over theirs. For names ours lacks, it adds a new "extension" child to ours' extensions element, in the order the names come back. So the order of appended extensions in the written document depends on string hash codes. A reviewer diffing the merged file sees extensions shuffled relative to the source they came from.

The second gap is duplicates. The comment already says two extensions with the same name leave only the last in the index. That is a plain put into the map. The earlier occurrences are parsed and still in the tree, but nothing in the class can return them. A caller that wants to warn about a repeated name, or pick a particular occurrence, has no way to find out it happened.

For ordering, the smallest sound fix is to make extensionIndex a LinkedHashMap. A LinkedHashMap keeps the position of the first insertion when a key is put again, and the put still replaces the value. So names come out in first-occurrence order while getExtension still yields the last occurrence, exactly as now. Sorting the names alphabetically in getExtensionNames would also make the output stable. But it would invent an order the document never had, so I prefer document order.

For duplicates, I keep a second LinkedHashMap from name to a list of every indexed extension with that name, filled in the same branch as extensionIndex. It applies the same filter, so extensions without a name or value, or with empty ones, stay out of both maps. Then I expose two queries. getExtensions returns that list for a name as an unmodifiable view, or an empty list for an unknown name, so callers need no null check. getDuplicateExtensionNames returns the names whose list holds more than one element, in first-occurrence order.

I considered changing getExtension to return the first occurrence, which is arguably more natural. That would silently change which value the merger compares and copies, and the task explicitly keeps it. Folding the list into extensionIndex itself would change the type behind getExtension, so I leave that map alone.

Take an extensions element with, in order, a named "a" with value v1, then "b", then "a" again with value v2. Under the present lines, getExtensionNames may give ["b","a"] or ["a","b"] depending on hashing, getExtension("a") gives the second "a", and the first "a" is unreachable. Under the new lines, getExtensionNames gives ["a","b"] and getExtension("a") still gives the second "a". getExtensions("a") gives both, first then second. getDuplicateExtensionNames gives ["a"]. A document with no extensions element leaves both maps empty: getExtensionNames and getDuplicateExtensionNames give empty arrays, and getExtensions of any name gives an empty list.

The rest follows from that. The imports swap HashMap for LinkedHashMap and gain ArrayList, List and Collections, since HashMap had no other use. The comment beside the put must say that the name keeps its first position and that the other occurrences stay reachable. The header comment should mention document order and shared names. getExtensionNames gets a short comment stating its order, because the merger now relies on it. The merger needs no change, since its calls compile and return the same kinds of values. The only difference it sees is the stable order of names, and so the order in which it appends extensions to ours.

A test should parse a document whose extension names hash out of document order and assert that getExtensionNames matches document order. With a repeated name it should check that getExtension returns the last occurrence, that getExtensions returns all occurrences in order, and that the duplicate query lists the name once. It should also check that an extension with an empty value is absent from all three. A merge test should show that extensions appended to ours follow theirs' order.

@@ -1,14 +1,18 @@
 /*
  * Parses an extension document, builds ElementIndex views of its models, diagrams and
- * diagramElements containers, and maps each extension element by the text of its name child.
+ * diagramElements containers, and maps each extension element by the text of its name child,
+ * keeping names in document order and every extension that shares a name.
  * ExtensionMerger reads these indices from theirs, writes into those of ours, and then serializes
  * ours through document.
  */
 package app.merge;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.xml.XmlDocument;
@@ -27,8 +31,12 @@
     final ElementIndex diagramElements;
     
     private XmlElement extensionsElement;
+    // Keyed in the order each name first appears in the document; holds the last extension per name.
     private final Map<String, XmlElement> extensionIndex = 
-        new HashMap<String, XmlElement>();
+        new LinkedHashMap<String, XmlElement>();
+    // Every indexed extension per name, in document order.
+    private final Map<String, List<XmlElement>> extensionsByName =
+        new LinkedHashMap<String, List<XmlElement>>();
             
 
     public ExtensionDocument(InputStream s) {
@@ -52,8 +60,16 @@
                 // text node of the indexed name and value without null checks.
                 if(ename != null && evalue != null && ename.getChildCount() > 0 && evalue.getChildCount() > 0){
                     String nameString = ename.getTextNode(0).getText();
-                    // Two extensions with the same name leave only the last one in the index.
+                    // Two extensions with the same name leave only the last one in the index,
+                    // but the name keeps the position of its first occurrence and every
+                    // occurrence stays reachable through getExtensions.
                     extensionIndex.put(nameString, ext);
+                    List<XmlElement> sameName = extensionsByName.get(nameString);
+                    if(sameName == null) {
+                        sameName = new ArrayList<XmlElement>();
+                        extensionsByName.put(nameString, sameName);
+                    }
+                    sameName.add(ext);
                 }
             }
         }
@@ -68,6 +84,7 @@
         return extensionsElement;
     }
 
+    /* Names of the indexed extensions, in the order they first appear in the document. */
     public String[] getExtensionNames(){
         return (String[])extensionIndex.keySet().toArray(new String[extensionIndex.keySet().size()]);
     }
@@ -75,4 +92,24 @@
     public XmlElement getExtension(String extensionName){
         return (XmlElement)extensionIndex.get(extensionName);
     }
+    
+    /* All indexed extensions with the given name, in document order; empty if there is none. */
+    public List<XmlElement> getExtensions(String extensionName){
+        List<XmlElement> sameName = extensionsByName.get(extensionName);
+        if(sameName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameName);
+    }
+    
+    /* Names used by more than one indexed extension, in the order they first appear. */
+    public String[] getDuplicateExtensionNames(){
+        List<String> duplicates = new ArrayList<String>();
+        for(Map.Entry<String, List<XmlElement>> entry : extensionsByName.entrySet()){
+            if(entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates.toArray(new String[duplicates.size()]);
+    }
 }
